The start command can type a website and master password and press Generate, but after that nothing else on the screen can be operated. The buttons and switches on the Tools tab, or the buttons of a dialog that appears, can only be looked at in the printout, never pressed. To check what a button does without a device, one should be able to name it by the text it shows and have the launch press it on the chosen tab, then print the resulting screen and any dialog. A name that matches nothing should be reported.

Today the launch builds the launcher activity and, when the website property is set, fills the two edit texts and performs a click on `button1`. It then switches to the tab from the tab property and idles the main looper. Finally it prints every visible TextView and CompoundButton of the decor view, and of the latest dialog if that dialog is showing. The only interaction is the hard-wired Generate press, and it comes before the tab switch. Nothing that lives on the Tools or About tab can be exercised, and neither can a dialog button.

I want a `-Dpress=...` property. It names a button by its displayed text, and the launch performs a click on it after the tab has been chosen and the looper idled, so the button is looked for on the tab that is actually showing. Looking buttons up by their text fits the way the printout already describes the screen. A user reads "Button: Copy" in one run and passes `-Dpress=Copy` in the next. Resource ids would be more exact, but the user never sees them in the output, and the file only knows the ids it already uses.

I add a `find` helper next to `print` that walks the tree the same way. It skips views that are not VISIBLE, together with their children. It returns the first TextView that is clickable and whose `getText()` as a string equals the wanted text exactly, and it descends into ViewGroups in child order. Because CompoundButton extends TextView, a switch with a label can be pressed as well, which toggles it. That matches the file's wording about texts and switches. The clickable requirement keeps plain labels that happen to show the same words from being chosen over the real button. I compare `getText()`, not any all-caps rendering, because that is what the printout shows.

Where to search matters when a dialog is up, for instance one opened by Generate. A dialog sits on top of the activity, so a user on a device would press its buttons first. I therefore search the latest dialog's decor view first, but only when `ShadowDialog.getLatestDialog()` is non-null and showing, and fall back to the activity's decor view. That mirrors the existing dialog check further down.

After the click I idle the main looper again, so posted work and any new dialog are in place before the existing printing runs. Since the "The tab ... shows:" line prints `getCurrentTabTag()` afterwards, a press that changes tab still reports the right tag. If nothing matches, I print "Found no button" with the name and carry on with the printout, so the user can see which texts exist. A disabled button is still returned and clicked. Robolectric's `performClick` calls the listener regardless. I report it as "Pressed ... (disabled)" so the output does not suggest a device would react the same way.

Take an example with no properties except `-Dtab=1`. Today that prints the Tools tab. With the new code it prints the same, because the press property is null and the new block is skipped. Now add `-Dpress=Nothing` on a screen with no such text. The new output prints "Found no button Nothing" and then the same tab printout as before. With a matching text and no dialog showing, the activity tree is searched, and "Pressed" plus the name is printed before the screen dump.

The Generate press, its output line and the tab-switch workaround stay as they are, so existing start commands behave identically. The class javadoc describes the sequence of steps and must mention the new property and where the press happens in that sequence. Otherwise it would be incomplete about what the command does.

Launch is not an assertion test, so there is nothing to pin down with checks. The cases to try by hand are a press on each tab, a press on a dialog button after Generate, an unknown name, and a press that toggles a switch, which should then print as "on" where it printed "off".

@@ -21,8 +21,9 @@
 /**
  * The README's start command, not a test: starts the launcher activity of AndroidManifest.xml
  * under Robolectric, which stands in for the device. With -Dwebsite=... and -Dmaster=... it types
- * both and presses Generate; then it shows the tab -Dtab=0, 1 or 2 (Generator, Tools, About) and
- * prints the texts and switches on the screen, and in a dialog.
+ * both and presses Generate; then it shows the tab -Dtab=0, 1 or 2 (Generator, Tools, About). With
+ * -Dpress=... it presses the clickable view that shows this text, in the showing dialog if any, else
+ * on the screen. Then it prints the texts and switches on the screen, and in a dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -48,6 +49,22 @@
     if (Integer.getInteger("tab", 0) != tabHost.getCurrentTab())
       tabHost.setCurrentTab(Integer.getInteger("tab", 0));
     shadowOf(Looper.getMainLooper()).idle();
+    if (System.getProperty("press") != null)
+    {
+      View button = null;
+      if ((ShadowDialog.getLatestDialog() != null) && ShadowDialog.getLatestDialog().isShowing())
+        button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), System.getProperty("press"));
+      if (button == null)
+        button = find(activity.getWindow().getDecorView(), System.getProperty("press"));
+      if (button == null)
+        System.out.println("Found no button " + System.getProperty("press"));
+      else
+      {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Pressed " + System.getProperty("press") + (button.isEnabled() ? "" : " (disabled)"));
+      }
+    }
     System.out.println("The tab " + tabHost.getCurrentTabTag() + " shows:");
     print(activity.getWindow().getDecorView());
     if ((ShadowDialog.getLatestDialog() != null) && ShadowDialog.getLatestDialog().isShowing())
@@ -69,4 +86,20 @@
       for (int i = 0 ; i < ((ViewGroup)view).getChildCount() ; i++)
         print(((ViewGroup)view).getChildAt(i));
   }
+
+  private static View find(View view, String text)
+  {
+    if (view.getVisibility() != View.VISIBLE)
+      return null;
+    if ((view instanceof TextView) && view.isClickable() && text.equals(((TextView)view).getText().toString()))
+      return view;
+    if (view instanceof ViewGroup)
+      for (int i = 0 ; i < ((ViewGroup)view).getChildCount() ; i++)
+      {
+        View found = find(((ViewGroup)view).getChildAt(i), text);
+        if (found != null)
+          return found;
+      }
+    return null;
+  }
 }
